The three methods that return a list of records, getRecordList, getMinorRecordList and getIncompleteRecord, each spread one small conversion over a six-line nested block. getRecordList also wraps its single expression in a block body, unlike the other two. This hides that they differ only in the endpoint they call. Make them short and uniform, with no change in signatures, results, order or errors.

getRecordList, getMinorRecordList and getIncompleteRecord all do the same thing after their API call: they take data.records from the response and pass each element to RecordConverter.toRecord. Each one writes this as an outer map on the Single with an inner map on the list, split over six lines and four indentation levels. The only informative line in each method is the endpoint call, and it is outweighed by the block below it. getRecordList adds a block body with an explicit return, so it looks different from getMinorRecordList although the logic is identical.

I want each method to read as an endpoint followed by one conversion step. The conversion fits on one line, as it.data.records.map with a lambda that calls RecordConverter.toRecord. I keep the named record parameter in the inner lambda, because the outer lambda already uses it for the response and two nested implicit parameters would be confusing. getRecordList becomes an expression body, which getMinorRecordList and getIncompleteRecord already use.

The obvious alternative is a private helper that the three methods share. Its signature would have to name the response type, and that only works if all three endpoints return the same one. They probably do, but this still has to be checked against the API interface. A helper made generic to avoid the question would need one lambda to select the records and perhaps another to convert them, so each call would be about as long as the line it replaces. I also leave the converter call as a lambda instead of a method reference, because a reference depends on how RecordConverter is declared, while the present call form is known to work.

Behaviour stays the same because the same operators run in the same nesting. If getRecords answers with two records A and B, the present lines emit a list with the converted A followed by the converted B, and the new line emits exactly that. If data.records is empty, both forms emit an empty list. If toRecord throws for B, the exception still occurs inside the outer map, so the Single signals it as an error and emits no partial list. The signatures keep their explicit Single<List<Record>> return types, so callers such as the tests that call getMinorRecordList with the same day key twice and then blockingGet compile and behave as before.

The comment on getMinorRecordList says that it does the same unwrapping as getRecordList. That remains true and is now easy to confirm, because the two map lines are identical. No new import is needed. A test worth having would feed a response with two distinguishable records to each of the three methods and check that both come back converted and in the server's order, with an empty response as a second case. That would need a stubbed API behind ApiClient.recordApi(), so I leave it out of this cleanup.

@@ -35,16 +35,10 @@
      * The date strings go to the API unchanged, so callers must already format them;
      * getRecordSummary instead takes Date values and formats them itself.
      */
-    override fun getRecordList(fromDateString: String, toDateString: String): Single<List<Record>> {
-        return ApiClient.recordApi()
+    override fun getRecordList(fromDateString: String, toDateString: String): Single<List<Record>> =
+        ApiClient.recordApi()
             .getRecords(fromDateString, toDateString)
-            .map {
-                it.data.records
-                    .map { record ->
-                        RecordConverter.toRecord(record)
-                    }
-            }
-    }
+            .map { it.data.records.map { record -> RecordConverter.toRecord(record) } }
 
     /**
      * Same unwrapping as getRecordList, but against the getMinorRecords endpoint.
@@ -52,12 +46,7 @@
     override fun getMinorRecordList(fromDateString: String, toDateString: String): Single<List<Record>> =
         ApiClient.recordApi()
             .getMinorRecords(fromDateString, toDateString)
-            .map {
-                it.data.records
-                    .map { record ->
-                        RecordConverter.toRecord(record)
-                    }
-            }
+            .map { it.data.records.map { record -> RecordConverter.toRecord(record) } }
 
     /**
      * The new time sheet is identified by dateKey rather than a record id, and the server's
@@ -97,12 +86,7 @@
     override fun getIncompleteRecord(): Single<List<Record>> =
         ApiClient.recordApi()
             .getIncompleteRecords()
-            .map {
-                it.data.records
-                    .map { record ->
-                        RecordConverter.toRecord(record)
-                    }
-            }
+            .map { it.data.records.map { record -> RecordConverter.toRecord(record) } }
 
     /**
      * Each CustomFieldProperty is reduced to its id, checkbox_value and text_value, in the same
